The text getters for tooltip, subject and place each repeat the same "empty or null becomes an empty string" rule inline. Keep that rule in one place so the three getters cannot drift apart. What callers receive must stay exactly as it is today.

Today getTooltip, getSubject and getPlace each hold their own copy of one expression: TextUtils.isEmpty on the field, then either "" or the field itself. The rule behind it is that the public fields stay null when their binding is missing, while the getters never hand out null. That rule is written out three times. Anyone who adjusts it later, for example to treat whitespace-only text as empty, has to find and change all three copies, and missing one would make the subject and the place behave differently. The drawing and list code probably depends on that consistency. EventView passes getSubject and getPlace straight into a StaticLayout, and the list adapter checks getPlace and getTooltip with TextUtils.isEmpty before it shows them.

I will move the expression into one small private static helper placed next to the getters, and have all three getters delegate to it. I considered a different fix: let joinFieldValues return "" and drop the isEmpty guards in the constructor, so the fields themselves would never be null. That would change the public fields, which are documented to stay null when their binding is missing, and code reading them directly would notice. The helper keeps the fields untouched and changes only how the getters are written.

getTimeFrom and getTimeTo deliberately return the raw strings, null included, so they must not use the helper. Their behaviour stays as it is. The helper is private and static, so nothing outside the class can call it and no signature changes.

A test should cover each of the three getters in three states: a missing binding (field null), a bound field that is empty, and a bound field with text. For example, a tooltip that is null gives "" today and will give "" afterwards. A place of "Room 4\nFloor 2" comes back unchanged in both cases. A subject of "" gives "" both before and after.

@@ -183,11 +183,11 @@
 	}
 	
 	public String getTooltip() {
-		return TextUtils.isEmpty(tooltip) ? "" : tooltip;
+		return orEmpty(tooltip);
 	}
 	
 	public String getSubject() {
-		return TextUtils.isEmpty(subject) ? "" : subject;
+		return orEmpty(subject);
 	}
 	
 	public boolean isAllDay() {
@@ -216,6 +216,15 @@
 	}
 	
 	public String getPlace() {
-		return TextUtils.isEmpty(place) ? "" : place;
+		return orEmpty(place);
+	}
+	
+	/**
+	 * Gives the text itself, or "" when it is null or empty, so the text getters never return
+	 * null while the fields stay null for missing bindings.
+	 */
+	private static String orEmpty(final String text)
+	{
+		return TextUtils.isEmpty(text) ? "" : text;
 	}
 }
